The image gallery shows a list of images and lets the user swipe between them, but the screen that opened it never learns where the user ended up. When the user swipes to another image and presses back, the caller gets no result, so a list or pager behind it cannot follow along. Opening the gallery with an empty image list shows a blank pager instead of the usual data error. The gallery should report the image shown on close (its position and URL) to callers that start it for a result. An empty list should be handled like a missing one.

Today onCreate reads the URL list from EXTRA_IMAGES and the start position from EXTRA_INDEX. It builds the adapter and binds the CirclePageIndicator to the GalleryViewPager. The start page is chosen through mPageIndicator.setCurrentItem(mIndex), which probably moves the pager as well. From then on the user swipes freely. Back is caught in onKeyDown and sent to goBack, which only calls finish() and overridePendingTransition. No result is ever set, so a caller that uses startActivityForResult always gets RESULT_CANCELED with no data, whatever page was on screen. The gallery is clearly meant to be opened from another image pager. To line up with the gallery, that caller needs the final position, and today it has no way to get it.

The second gap is in the same branch. The error path tests only mImageUrls == null. An empty ArrayList passes that test and is handed to ImageGalleryAdapter. The pager then has zero pages and the indicator has nothing to draw. The user sees an empty screen that closes only on back, while a missing list gets a toast and a clean exit. For this feature an empty list also has no meaningful current image to report. So the natural fix is to send it down the same branch as null and make that branch set RESULT_CANCELED explicitly.

For the result I reuse EXTRA_INDEX rather than invent a new key for the position. It is already the public key for "which image". A caller that starts the gallery with EXTRA_INDEX can read the same key back from the result data and pass it straight into its own pager. I do add one new public constant, EXTRA_IMAGE_URL, for the URL of the image on screen. A caller that reordered or rebuilt its list in the meantime can then match by URL instead of trusting the position. Both keys are spelled out in the Javadoc next to the existing extra keys, because callers must use them by name.

I read the position at the moment of leaving, from mImagePager.getCurrentItem(). The alternative the code suggests is to track every page change with a listener. But setViewPager on the indicator probably installs the indicator as the pager's page-change listener. Setting another listener directly on the pager would likely unhook the indicator's dots, and chaining through the indicator depends on an API I would still have to check. Asking the pager once in goBack avoids all of that. GalleryViewPager is probably a plain ViewPager subclass, so getCurrentItem is available.

The result is built in a small private helper that returns null when there is no image list or it is empty. goBack then calls setResult with RESULT_OK and the intent when there is one, and RESULT_CANCELED otherwise. This covers a back press that arrives while the error branch is already finishing: it must not overwrite the cancelled result with an empty RESULT_OK. Inside the helper I clamp the position to 0..size-1 before calling mImageUrls.get. The pager should already keep its current item inside the adapter's count, so this is a cheap guarantee against an IndexOutOfBoundsException rather than a behaviour change. setResult has to come before finish(), and the overridePendingTransition call keeps its place after finish(), so the exit animation stays the same.

Take the URLs a, b and c with EXTRA_INDEX 1, where the user swipes once to the right and presses back. Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, an intent with EXTRA_INDEX 2 and EXTRA_IMAGE_URL set to c. If the user presses back without swiping, the result is index 1 and URL b. Now take an empty list. Today the screen opens with a blank pager and stays until back. With the new lines it shows the data_error toast, sets RESULT_CANCELED and closes immediately, just as a missing extra does.

Callers that only start the activity are not affected. The fragment that sets the class on its intent probably uses plain startActivity and ignores any result, and the test that checks the next started intent still sees the same launch intent, because the extras callers pass are read exactly as before. The only visible differences are the new result data and the error handling of an empty list. Both are stated in the file's header comment, which I rewrite because its description of the error case and of back becomes incomplete. I need an import for android.content.Intent for the result intent.

A test should pin down three things. A swipe followed by back yields RESULT_OK with the swiped-to index and its URL. Back without a swipe reports the start index. An empty list finishes the activity with RESULT_CANCELED and no data. A fourth case worth covering is a start index past the end of the list. The pager should land on the last page, and the reported index should then be size-1, not the raw extra.

The unused onClick and the empty onDestroy are left alone. They have nothing to do with reporting the position, and other code may still implement against the listener interface.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image pager. The caller passes a list of image URLs under EXTRA_IMAGES and a start
  * position under EXTRA_INDEX, the adapter makes one page per URL, and a circle indicator is bound
- * to the pager to show and set the current page. Without the URL list the screen shows a data
- * error and closes, and back plays the same fade and slide exit as the detail screens.
+ * to the pager to show and set the current page. Without the URL list, or with an empty one, the
+ * screen shows a data error and closes with RESULT_CANCELED. Back plays the same fade and slide
+ * exit as the detail screens and, for callers that start this screen for a result, hands back the
+ * image on screen: its position under EXTRA_INDEX and its URL under EXTRA_IMAGE_URL.
  */
 package com.selnelor.work.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -21,10 +24,15 @@
 
 public class ImageGalleryActivity extends FragmentActivity implements View.OnClickListener{
     /**
-     * Extra keys callers must use when starting this screen.
+     * Extra keys callers must use when starting this screen. EXTRA_INDEX is also set on the
+     * result intent, holding the position of the image shown when the screen closed.
      */
     public static final String EXTRA_IMAGES = "image_urls";
     public static final String EXTRA_INDEX = "image_index";
+    /**
+     * Result extra holding the URL of the image shown when the screen closed.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
 
     private ArrayList<String> mImageUrls;
     /**
@@ -43,8 +51,9 @@
             mImageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
             mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         }
-        if (mImageUrls == null) {
+        if (mImageUrls == null || mImageUrls.isEmpty()) {
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             mGalleryAdapter = new ImageGalleryAdapter(getSupportFragmentManager(), mImageUrls);
@@ -62,8 +71,26 @@
     }
 
     private void goBack() {
+        Intent result = buildResult();
+        setResult(result != null ? RESULT_OK : RESULT_CANCELED, result);
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Describes the image on screen for the caller, or returns null when there is no image to
+     * report. The position is kept inside the URL list.
+     */
+    private Intent buildResult() {
+        if (mImageUrls == null || mImageUrls.isEmpty() || mImagePager == null) {
+            return null;
+        }
+        int position = mImagePager.getCurrentItem();
+        position = Math.max(0, Math.min(position, mImageUrls.size() - 1));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, position);
+        result.putExtra(EXTRA_IMAGE_URL, mImageUrls.get(position));
+        return result;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
